The progress indicator that asProgressIndicator builds over a Docker terminal pipe prints the main step and its detail, but never the fraction that the running task reports. During a long pull or build, the user cannot tell from the terminal how far the work has got. Callers should be able to ask for a whole-number percentage next to the step title. It should update in place as the fraction moves, and disappear when the task becomes indeterminate. Callers that do not ask for it must keep exactly the output they get today.

The indicator returned by asProgressIndicator overrides only setText and setText2. The first prints the main step through printInfo and remembers it in title, and the second clears the previous line, reprints title in blue and adds the detail. The KDoc says outright that the fraction comes unchanged from AbstractProgressIndicatorBase, so a task that calls setFraction only changes a stored number. Nothing reaches the terminal, although that is the one place where the user of this indicator looks.

I want the percentage to be something the caller asks for. The terminal output is visible to users, and a caller may also have reasons to keep its lines plain, for instance because the task already writes its own numbers into the detail. A showPercentage parameter that defaults to false covers this. Kotlin call sites without arguments keep compiling, and @JvmOverloads keeps the overload without the parameter available on the JVM, so code that is already compiled against that signature still links.

The natural place for the number is directly after the title, in the same blue part of the line. The detail changes often and varies in length, so a number placed after it would jump around on the screen. I therefore build the blue part in one helper, headline, which joins title and the percentage with a space and leaves out whichever of them is missing. With no percentage it is just the title, which matches the present text.

A fraction can change without any new detail, so waiting for the next setText2 is not enough. One long detail would then leave a stale number on screen. The indicator has to redraw the line when the fraction changes, and for that it must know which detail is currently shown. At present the detail is printed and forgotten, so I add a detail variable beside title and move the drawing into printProgressLine, which both setText2 and the fraction path call.

The remembered detail must not leak from one step into the next. If setText starts a new step and a fraction arrives before the next setText2, a redraw would otherwise attach the old detail to the new title. Setting detail to an empty string in the non-null branch of setText prevents that. A null passed to setText2 stays ignored as it is now, and the remembered detail then still matches what the terminal shows.

Tasks may report a fraction thousands of times, and each redraw clears and rewrites a terminal line. I compare whole percentages and return early when the number is the same, so one steady run from 0 to 1 causes at most 101 redraws. A time-based throttle would be the other option, but it needs a clock and could swallow the last value. Comparing the integer is simpler and always ends on the right number.

Converting the fraction needs a little care. Rounding to the nearest integer would show 100% at 0.996, before the work is done, so I round down. Plain truncation has its own flaw, because 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic and would appear as 28%. Adding 1e-9 before truncating absorbs that error without affecting any fraction that is meaningfully below the next percent. The result is also limited to the range 0 to 100, so a sloppy caller cannot produce 104%.

Take setText(" Building "), then setFraction(0.29), then setText2("<b>Step</b> 3"). Under the present lines the info line reads "Building…", the fraction produces nothing, and the detail turns the line into "Building… Step 3". With showPercentage set to true, the info line is the same, the fraction rewrites it as "Building… 29%", and the detail gives "Building… 29% Step 3". A following setFraction(0.295) still maps to 29 and prints nothing, while setFraction(0.3) rewrites the line as "Building… 30% Step 3". With the default argument, the output of the whole sequence is what it is today.

The case without a title needs its own rule. Without one, setText2 only clears the current line and then prints, so the previous line may not belong to the indicator at all. If the fraction redrew in that state, it would either erase foreign output or add a new line for each percent. I therefore only remember the number when title is null, and it appears in front of the next detail. For example, setFraction(0.5) followed by setText2("Layer") prints "50% Layer".

When a new step begins, I keep the percentage instead of resetting it. In the platform API the fraction normally describes the whole task, not a single main text, so dropping it at every setText would make the number flicker. For the same reason the info line printed by setText uses headline too, and a second step started at 40 percent reads "Pushing… 40%" at once. A task that counts from zero for each step will call setFraction(0.0) itself.

Switching to indeterminate mode is the opposite signal, since the task then says that it has no usable fraction. I override setIndeterminate, call the base method first, and clear the percentage when the argument is true, which also redraws the line without the number. The base class may itself call setIndeterminate(false) from setFraction. That is harmless, because the override does nothing further for false. Both new overrides delegate to super, so the state that the base class keeps stays correct for anyone who reads it.

One limitation stays and becomes a little more exposed. Clearing the previous line assumes that the indicator wrote it, so other output sent to the same pipe between two updates can be overwritten. setText2 already relies on that assumption today, but with percentages enabled redraws come more often. This is another reason to leave the choice to the caller. I do not add locking either, because the present overrides have none and progress updates probably come from the one thread that runs the task.

The KDoc has to change along with the behaviour, since its sentence about the fraction becomes false when the parameter is set. I describe the default, the opt-in and the rule for a missing title there, because a caller who picks the parameter needs to know all three. The comments about clearing with and without a title move into printProgressLine together with the code they explain.

Tests should use a pipe that records its output. The most important one runs setText, setFraction and setText2 with the default argument and checks that the fraction writes nothing. With the parameter set, I would pin down the in-place update, the silence when the whole percent is unchanged, the 0.29 and 0.996 conversions, and the clamping. I would also check that the detail is dropped on a new step, that nothing is redrawn without a title, and that setIndeterminate(true) removes the number.

@@ -160,25 +160,38 @@
 /**
  * Adapts the tty pipe to the IntelliJ progress API. setText prints the main step as an info line
  * and remembers it. Each setText2 then rewrites the terminal's last line as that remembered title
- * in blue followed by the detail. Fraction, cancellation and the rest of the indicator state come
- * unchanged from AbstractProgressIndicatorBase.
+ * in blue followed by the detail. Cancellation and the rest of the indicator state come unchanged
+ * from AbstractProgressIndicatorBase.
+ *
+ * By default the fraction is only stored and never printed. With showPercentage it appears as a
+ * whole percent after the title, e.g. "Building… 42% Step 3", and the line is rewritten whenever
+ * that number changes. Without a title there is no line to rewrite, so the percentage waits for
+ * the next setText2. Switching to indeterminate mode removes it.
  */
 @ApiStatus.Internal
-fun DockerTerminalPipe.WithTty.asProgressIndicator(): ProgressIndicator {
+@JvmOverloads
+fun DockerTerminalPipe.WithTty.asProgressIndicator(showPercentage: Boolean = false): ProgressIndicator {
   val pipe = this
   // Strips anything between angle brackets so the terminal shows plain text; e.g. "<b>Pulling</b>
   // image" becomes "Pulling image".
   val tagRegex = "<[^>]*>".toRegex()
   // Last main text, shared by both overrides; null means setText2 has no title to repeat.
   var title: String? = null
+  // Last detail printed for the current title, kept so that a new percentage can redraw the whole
+  // line.
+  var detail = ""
+  // Whole percent to show; null while nothing was reported, in indeterminate mode, or when the
+  // caller did not ask for percentages.
+  var percent: Int? = null
   return object : AbstractProgressIndicatorBase() {
 
     override fun setText(text: String?) {
       if (text != null) {
         // The text is trimmed, tag-free and ends in an ellipsis: " Building " becomes "Building…".
-        val t = asNlsSafe(text.trim().replace(tagRegex, "").appendEllipsis())
-        pipe.printInfo(t)
-        title = t
+        title = asNlsSafe(text.trim().replace(tagRegex, "").appendEllipsis())
+        // The old detail belongs to the previous step and must not be redrawn under the new title.
+        detail = ""
+        pipe.printInfo(asNlsSafe(headline()))
       }
       else {
         title = null
@@ -187,19 +200,55 @@
 
     override fun setText2(text: String?) {
       if (text != null) {
-        if (title != null) {
-          // With a title, the previous line is cleared and the title is reprinted in blue plus a
-          // space, and the println below then adds the detail after it.
-          pipe.asTtySink().ttyClearPreviousLine()
-          pipe.asTtySink().coloredTtyPrint("$title ", TtySink.Colors.BLUE)
-        }
-        else {
-          // Without a title, only the current line is cleared before the detail is printed.
-          pipe.asTtySink().ttyClearLine()
-        }
         // The detail gets the same trimming and tag stripping but no ellipsis.
-        pipe.println(asNlsSafe(text.trim().replace(tagRegex, "")))
-      }
+        detail = asNlsSafe(text.trim().replace(tagRegex, ""))
+        printProgressLine()
+      }
+    }
+
+    override fun setFraction(fraction: Double) {
+      super.setFraction(fraction)
+      updatePercent(fraction.toWholePercent())
+    }
+
+    override fun setIndeterminate(indeterminate: Boolean) {
+      super.setIndeterminate(indeterminate)
+      // An indeterminate task has no usable fraction, so a percentage already shown is removed.
+      if (indeterminate) {
+        updatePercent(null)
+      }
+    }
+
+    private fun updatePercent(newPercent: Int?) {
+      // Fractions may arrive very often; only a change of the whole percent touches the terminal.
+      if (!showPercentage || newPercent == percent) return
+      percent = newPercent
+      // Without a title the previous line may not be ours, so the number waits for the next detail.
+      if (title != null) {
+        printProgressLine()
+      }
+    }
+
+    // Title and percentage joined by a space; a missing part is left out.
+    private fun headline(): String =
+      listOfNotNull(title, percent?.let { "$it%" }).joinToString(" ")
+
+    private fun printProgressLine() {
+      if (title != null) {
+        // With a title, the previous line is cleared, because it holds the same title with an
+        // older detail or percentage.
+        pipe.asTtySink().ttyClearPreviousLine()
+      }
+      else {
+        // Without a title, only the current line is cleared before the detail is printed.
+        pipe.asTtySink().ttyClearLine()
+      }
+      // The headline is printed in blue plus a space, and the println then adds the detail.
+      val headline = headline()
+      if (headline.isNotEmpty()) {
+        pipe.asTtySink().coloredTtyPrint("$headline ", TtySink.Colors.BLUE)
+      }
+      pipe.println(asNlsSafe(detail))
     }
   }
 }
@@ -211,6 +260,14 @@
 private fun String.appendEllipsis(): String =
   if (endsWith("...") || endsWith("\u2026")) this
   else "$this${Char(0x2026)}"
+
+/**
+ * Converts a fraction to a percent from 0 to 100, rounding down so that 100 appears only when the
+ * work is done: 0.996 gives 99. The tiny addend makes up for floating-point error, since
+ * 0.29 * 100 is slightly less than 29.
+ */
+private fun Double.toWholePercent(): Int =
+  (this * 100 + 1e-9).toInt().coerceIn(0, 100)
 
 /**
  * Turns a segmented button's selection into a ComponentPredicate. invoke tests the current
